Loading the music library before building the key map is handled in two places, and the helper only works if each caller remembers to load first. The map getter repeats that sequence with redundant checks. The helper should be safe to call alone, with results unchanged.

Right now `buildMusicMap` builds the map from `musicList` only when `musicMap` is null, and returns it unchanged after that. Its doc comment warns that callers must load `musicList` first, because an unloaded list gives an empty map that is then kept for good. `getMusicMap` follows that warning by hand. It checks `musicMap` for null, checks `musicList` for null, loads it, then assigns the result of `buildMusicMap()` back to `musicMap`, which that method has already set. Finally it null-checks `musicMap` before copying it into a fresh map, even though it cannot be null at that point. That is three layers of checks for one lazy build, and the ordering rule lives in the callers instead of in the method that relies on it.

I want `buildMusicMap` to load `musicList` itself when it is still null, just before filling the map. The ordering rule then holds wherever the map is built, and `getMusicMap` reduces to returning a copy of `buildMusicMap()`. I could instead add a separate "ensure loaded" helper and call it from every public method. That would touch all five entry points for the same result. Putting the load inside the one method that actually needs the list is the smaller and more direct fix. `addMusic` and `removeMusic` still load the list first, because `addMusic` checks capacity against `musicList.size()` and `removeMusic` removes from `musicList`. Their explicit loads stay correct, and the extra null check inside `buildMusicMap` costs nothing there.

`loadMusicList` always returns a non-null list, empty when nothing is stored, so the old `isNotNull(musicList)` guard around the loop is no longer needed once the load happens right before it. The copy in `getMusicMap` keeps its meaning: callers get their own `HashMap`, and the `MusicInfo` objects are still shared. The write lock is still held around the whole call.

For example, if the stored value holds two entries with keys "a" and "b" and nothing has been loaded yet, `getMusicMap()` returns a fresh map {a, b} today and will still return {a, b}. With nothing stored, both versions return an empty map. A test should check that calling `containsMusic` first on a cold library finds an entry already in storage, which covers the path that now relies on `buildMusicMap` loading the list.

@@ -67,17 +67,18 @@
 
     /**
      * Builds only when musicMap is null, keyed by MusicInfo.getKey, and returns the same map
-     * afterwards. Callers hold the write lock and load musicList first, since an unloaded list
-     * produces an empty map.
+     * afterwards. Loads musicList first if it has not been loaded yet, so the map always reflects
+     * the stored library. Callers hold the write lock.
      */
     private static HashMap<String, MusicInfo> buildMusicMap() {
         if (StringUtils.isNull(musicMap)) {
             musicMap = new HashMap<>();
 
-            if (StringUtils.isNotNull(musicList)) {
-                for (MusicInfo music : musicList) {
-                    musicMap.put(music.getKey(), music);
-                }
+            if (StringUtils.isNull(musicList)) {
+                musicList = loadMusicList();
+            }
+            for (MusicInfo music : musicList) {
+                musicMap.put(music.getKey(), music);
             }
         }
         return musicMap;
@@ -119,20 +120,9 @@
     public static HashMap<String, MusicInfo> getMusicMap() {
         lock.writeLock().lock();
         try {
-            if (StringUtils.isNull(musicMap)) {
-                if (StringUtils.isNull(musicList)) {
-                    musicList = loadMusicList();
-                }
-                musicMap = buildMusicMap();
-            }
-
             // A copy, so callers may change it freely; the MusicInfo objects themselves are
             // shared.
-            HashMap<String, MusicInfo> map = new HashMap<>();
-            if (StringUtils.isNotNull(musicMap)) {
-                map.putAll(musicMap);
-            }
-            return map;
+            return new HashMap<>(buildMusicMap());
         } finally {
             lock.writeLock().unlock();
         }
